The reward ad tests check the callback string at the moment the awaited word appears and then stop. A callback that comes later, such as a timeout firing after the ad has already closed, or a second timeout, is never seen. Nothing checks either that a second show on the same manager reports only to its own listener. Also, when the wait gives up, the test just runs on into a confusing string comparison. I want the tests to catch late or misrouted callbacks and to say plainly when an awaited callback never arrived, without breaking the other tests that share the wait helper.

Both tests follow the same pattern. They call showAd with a Recorder, wait with waitFor until a given word appears in the recorder's string, and then compare the whole string. The filled test waits for "close". The unfilled test waits for "timeout". The comparison therefore runs at the first moment the awaited word is present, and nothing afterwards is looked at.

That leaves a real hole. The filled test passes a 3000 ms timeout to showAd. If the manager forgets to cancel that timer when the ad closes, the timer still fires later and appends "timeout " after "close ". By then waitFor has already returned and the assertion has already passed. The unfilled case has the same weakness: a duplicate onAdTimeOut, or a late showSucc from a load that finishes after the timeout, would go unnoticed. The comment in the filled test promises that "any fail or a second earn would change the string", but that only holds for callbacks that arrive before "close".

To close the hole I want a short, fixed stretch of extra main-looper time after the awaited callback, followed by the same exact-string comparison. I'll add a private helper, settle, that advances the main looper 100 ms at a time for 50 passes (5 s of looper time) with the same 5 ms real sleeps that waitFor uses, so worker threads can finish too. Five seconds is more than the 3000 ms timeout, so any timer started by showAd has come due whatever point the looper had reached when "close" showed up.

Here is the filled test under both versions. Today, if a stray timer fired after close, the string would be "reload shown earn close " at the moment of the check, and the test would pass. With settle in place, the same bug leaves "reload shown earn close timeout ", and the existing assertEquals against "reload shown earn close " fails. When nothing goes wrong, the string stays exactly as it is now, so no expected value changes.

I considered putting the extra time into waitFor itself, so it kept running for a while after the condition held. I decided against it because waitFor is shared. The editor and screen tests call RewardAdManagerTest.waitFor with their own conditions, such as a bitmap field becoming non-null or an activity being started. Forcing them through seconds of extra looper time would change what state they see afterwards and slow them down for no benefit. A separate private helper keeps that behaviour local to the ad tests.

The second weakness is the silent give-up. If the condition never holds, waitFor runs out its passes and real time and then simply returns. In the unfilled test that leads to a comparison like expected "reload timeout " against actual "reload ". That does tell you something, but it doesn't say the timeout never came. I'll make waitFor return whether the condition held by evaluating it once more after the loop. The conditions in use are plain reads of fields or recorders, so one extra call has no side effects.

The return type goes from void to boolean. Every existing caller uses waitFor as a statement, so the lines in the editor and settings tests still compile and still wait exactly as long as before. Java just discards the result. In the ad tests I'll wrap each wait in assertTrue with a message such as "no timeout reported". A missed callback then fails with that message before the string comparison runs. I won't make waitFor throw instead, because callers that rely on it returning quietly would start failing in a new way. The doc comment on waitFor has to mention the result and that ignoring it keeps the old behaviour.

Next, routing between listeners. The manager comes from getInstance with an id, which probably means one shared object per id, so listener state carries over between shows. I'll add a test that shows twice on "ai_reward" without fill, with a separate Recorder each time. It waits for each timeout in turn, settles, and expects both strings to be exactly "reload timeout ". If the manager kept the first listener and reported the second show's callbacks to it, the first string would become "reload timeout reload timeout " and the second would stay empty. The second waitFor would then return false and the assertTrue would name the problem.

I also want a filled counterpart: after one show earns and closes, a second show on "base_rewardad" must not touch the first recorder. For the second recorder I am less sure of the exact sequence. Once an ad has been consumed the manager probably reloads, but it might preload after close and skip the "reload " word. So I'll assert only what the reward contract actually requires. The second recorder must end in "close " and contain exactly one "earn ", counted by splitting on "earn " with a negative limit. The first recorder must still read "reload shown earn close ". These are new checks, and none of the existing ones is loosened.

Test fill is static and tearDown turns it off after each test. Within the new filled test it stays on for both shows, which is what I want. The unfilled second-show test never turns it on. Each new test builds its own recorders and only ever appends, so the order of the words is the whole record.

The class header comment says the whole sequence is compared as one string. It should also say that each test lets the looper run on after the awaited callback, so late callbacks count too. The comment in the unfilled test about not racing the flow is still accurate. I'll add a line there explaining that settling also catches a second timeout or a late show.

Once settle is in, the tests pin down four things. A filled show produces exactly one earn and nothing after close. An unfilled show produces exactly one timeout and nothing after it. A repeated show reports only to its own listener in both the filled and unfilled cases. And any awaited callback that never arrives is named in the failure. The added real time is small: each settle sleeps 50 × 5 ms, a quarter of a second per call.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of RewardAdManager's show flow under the bundled ad config. The Recorder
  * writes each listener callback as a word, so a test compares the whole callback sequence as one
- * string. The public static helpers activityWithAdConfig and waitFor are also imported by other
- * tests.
+ * string. After the awaited callback each test lets the looper run on for a while, so a callback
+ * that arrives late still changes the string. The public static helpers activityWithAdConfig and
+ * waitFor are also imported by other tests.
  */
 package app.ads3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,9 @@
         RewardAdManager.getInstance("ai_reward").showAd(activity, 1000, recorder);
         // With no fill the show reloads and ends in onAdTimeOut; waiting for that word keeps the
         // check from racing the flow.
-        waitFor(() -> recorder.events.toString().contains("timeout"));
+        assertTrue("no timeout reported", waitFor(() -> recorder.events.toString().contains("timeout")));
+        // Settling catches a second timeout or a show that arrives after the timeout.
+        settle();
 
         assertEquals("reload timeout ", recorder.events.toString());
     }
@@ -61,11 +65,47 @@
         Recorder recorder = new Recorder();
 
         RewardAdManager.getInstance("base_rewardad").showAd(activity, 3000, recorder);
-        waitFor(() -> recorder.events.toString().contains("close"));
+        assertTrue("no close reported", waitFor(() -> recorder.events.toString().contains("close")));
+        // The 3000 ms timeout must not fire once the ad has closed; settling lets it come due.
+        settle();
 
-        // Exactly one earn sits between shown and close; any fail or a second earn would change
-        // the string.
+        // Exactly one earn sits between shown and close; any fail, a second earn or a late timeout
+        // would change the string.
         assertEquals("reload shown earn close ", recorder.events.toString());
+    }
+
+    @Test
+    public void aSecondShowAfterATimeoutReportsOnlyToItsOwnListener() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        RewardAdManager.getInstance("ai_reward").showAd(activity, 1000, first);
+        assertTrue("first show never timed out", waitFor(() -> first.events.toString().contains("timeout")));
+        RewardAdManager.getInstance("ai_reward").showAd(activity, 1000, second);
+        assertTrue("second show never timed out", waitFor(() -> second.events.toString().contains("timeout")));
+        settle();
+
+        // The first listener is done with its timeout; the second show must not report to it.
+        assertEquals("reload timeout ", first.events.toString());
+        assertEquals("reload timeout ", second.events.toString());
+    }
+
+    @Test
+    public void aSecondFilledShowEarnsOnceForItsOwnListener() {
+        RewardedAd.setTestFill(true);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        RewardAdManager.getInstance("base_rewardad").showAd(activity, 3000, first);
+        assertTrue("first show never closed", waitFor(() -> first.events.toString().contains("close")));
+        RewardAdManager.getInstance("base_rewardad").showAd(activity, 3000, second);
+        assertTrue("second show never closed", waitFor(() -> second.events.toString().contains("close")));
+        settle();
+
+        assertEquals("reload shown earn close ", first.events.toString());
+        String events = second.events.toString();
+        assertEquals(1, events.split("earn ", -1).length - 1);
+        assertTrue(events, events.endsWith("close "));
     }
 
     /** An activity, once the bundled ad config is loaded as the app loads it at start. */
@@ -76,8 +116,11 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Up to 30 s of main-looper time, and on a busy machine up to 10 s of real time for workers. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Up to 30 s of main-looper time, and on a busy machine up to 10 s of real time for workers.
+     * Returns whether the condition held; callers that ignore the result behave as before.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // Each of the first 300 passes advances the looper 100 ms; after that, idleFor(0) only
         // runs tasks already due. The loop goes on past 300 passes while real time remains and
@@ -85,6 +128,19 @@
         // finish.
         for (int i = 0; (i < 300 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 300 ? 100 : 0));
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Runs 5 s more of main-looper time, so that a callback due after the awaited one shows up. */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
